In the quick-reply plugin, the handling of a successful reply list is hard to follow. Building the dialog, listening for the user's pick, and composing and sending the chat message are all nested inside one network callback, several anonymous levels deep. Please separate these steps so that each can be read and changed without working through the others. This is a readability cleanup only. The same dialog should open, the same message should go to the same conversation, an empty pick should still send nothing, and the toast for a missing list should stay as it is.

The success branch of the request does three jobs in one place. It builds a QuickMessageDialog from the list, it registers an OnQuickMessageClickListener, and inside that listener it composes a TextMessage, attaches mention info and hands the result to RongIM. Only the first of these has anything to do with the network reply. The send logic belongs to the chat side, yet it sits in a listener that itself sits in a request callback.

The cost is mostly in reading. The sendMessage call is indented ten levels, and the dialog.show call that belongs with the builder comes only after the whole send body. Someone who wants to know how the dialog is opened has to skip past mention handling, and someone who wants to change how a reply is sent has to find it through two unrelated callbacks. The else branch with its toast ends up far from the condition it answers.

I want two private methods on the plugin. showQuickReplies takes the fragment and the list, builds the dialog, sets the listener and shows it. sendQuickReply takes the picked content and does everything from the empty check to the sendMessage call. The success branch then reads as a plain choice between showing the replies and showing the toast, and the listener has a single line that forwards its argument.

I considered moving only the send part and leaving the dialog code where it is. That removes the deepest nesting, but the branch would still hold a builder, an anonymous listener and a show call inside a network callback. Splitting at both seams costs little more and gives each method one subject. A separate class for sending would be too much, since there is one caller and the code needs the plugin's own fields.

The point that needs care is conversationType and targetId. Today the listener reads them as fields at the moment the user picks, not as values frozen when the dialog opens. It would be tempting to pass them as parameters from the click, but that could change the address of a message if the fields are rewritten in between. For instance, if targetId is "a" when the dialog opens and "b" by the time a reply is picked, the message goes to "b" now. With sendQuickReply reading the same fields at the same moment, it still goes to "b". Whether that is the ideal rule is a separate question, and I leave it alone here.

The empty check turns from a wrapping condition into an early return. For a picked content of "", TextUtils.isEmpty is true, so the present code skips the whole body and sends nothing; the new method returns before TextMessage.obtain and also sends nothing. A null content takes the same path. Because the return comes first, RongMentionManager's onSendButtonClick is still not called for an empty pick, which matters because that call may well touch mention state.

For an ordinary pick such as "See you tomorrow", both forms obtain a TextMessage with that text, ask RongMentionManager for mention info, attach it only if it is not null, wrap the result with targetId and conversationType, and call sendMessage with null push content, null push data and a null callback. The order of these calls stays as it is, and so do the casts on the null arguments, which probably select the right overload.

On the dialog side, the builder still gets the list through setQuickist, the listener is still set before show, and the tag is still "quick_msg". The fragment is now a parameter, but it is the same currentFragment, so getFragmentManager is asked of the same object at the same time. The getSize2 condition and the toast are untouched, so a list it rejects never reaches showQuickReplies.

Two comments need attention. The header says the conversation type and target ID are read inside the dialog callback; after the split the reads stand in sendQuickReply, so the header should say that. The fields also deserve a short remark of their own, because the place that reads them is now a method whose parameters show only the content, and a reader should not have to discover the hidden input. The existing notes about mention info and the absent send callback move along with the code they describe.

Nothing changes for callers. DoctorExtensionModule creates the plugin with new QuickMessagePlugin() and adds it to its module list, and that keeps working because I add no constructor and both new methods are private. The fields keep their names and access. A test should pin down that an empty pick leads to no sendMessage call and no mention lookup, that a normal pick sends one message addressed from the fields as they are at pick time, and that mention info is attached only when there is some. No new imports are needed, since every type used by the two methods is already used by the code being moved.

@@ -2,7 +2,7 @@
  * Adds a quick-reply button to the IM extension panel. A click fetches the reply list from the
  * server with a POST and shows it in a QuickMessageDialog. The entry the user picks is sent as a
  * text message to the open conversation. The conversation type and target ID are captured from the
- * extension at click time and read later, inside the dialog callback, to address that message.
+ * extension at click time and read later, in sendQuickReply, to address that message.
  */
 package com.drariren.doctor.im.extension;
 
@@ -42,6 +42,8 @@
 
 public class QuickMessagePlugin implements IPluginModule {
 
+    // The conversation of the latest click. sendQuickReply reads both fields when the user picks a
+    // reply, not when the dialog opens.
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -84,35 +86,7 @@
                         // Only a list that getSize2 accepts opens the dialog. Anything else falls
                         // to the toast below saying there is no quick reply content yet.
                         if (DataUtil.getSize2(quickList)) {
-                            QuickMessageDialog.Builder builder = new QuickMessageDialog.Builder();
-                            builder.setQuickist(quickList);
-                            QuickMessageDialog dialog = builder.build();
-                            dialog.setOnQuickClickListener(new QuickMessageDialog.OnQuickMessageClickListener() {
-                                @Override
-                                public void onQuickContent(String content) {
-                                    // An empty or null selection sends nothing.
-                                    if (!TextUtils.isEmpty(content)) {
-
-                                        TextMessage textMessage = TextMessage.obtain(content);
-//                                        通过融云提供的RongMentionManager这个工具类判断当前所发送的消息中是否包含@
-                                        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-                                        // Mention info is attached only when RongMentionManager
-                                        // returns some, so plain replies go out without it.
-                                        if (mentionedInfo != null) {
-                                            textMessage.setMentionedInfo(mentionedInfo);
-                                        }
-
-                                        Message msg = Message.obtain(targetId, conversationType, textMessage);
-                                        // The message is sent with no push content, push data or
-                                        // send callback, so success or failure is never reported
-                                        // back here.
-                                        RongIM.getInstance().sendMessage(msg, null, (String) null, (IRongCallback.ISendMessageCallback) null);
-                                    }
-                                }
-                            });
-                            // The dialog is shown through the fragment that hosts the extension
-                            // panel, under the tag quick_msg.
-                            dialog.show(currentFragment.getFragmentManager(), "quick_msg");
+                            showQuickReplies(currentFragment, quickList);
                         } else {
                             ToastUtils.showToast("暂无快捷回复内容");
                         }
@@ -127,6 +101,42 @@
                 });
     }
 
+    // The dialog is shown through the fragment that hosts the extension panel, under the tag
+    // quick_msg.
+    private void showQuickReplies(Fragment fragment, List<QuickReplyBean> quickList) {
+        QuickMessageDialog.Builder builder = new QuickMessageDialog.Builder();
+        builder.setQuickist(quickList);
+        QuickMessageDialog dialog = builder.build();
+        dialog.setOnQuickClickListener(new QuickMessageDialog.OnQuickMessageClickListener() {
+            @Override
+            public void onQuickContent(String content) {
+                sendQuickReply(content);
+            }
+        });
+        dialog.show(fragment.getFragmentManager(), "quick_msg");
+    }
+
+    private void sendQuickReply(String content) {
+        // An empty or null selection sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        TextMessage textMessage = TextMessage.obtain(content);
+        // 通过融云提供的RongMentionManager这个工具类判断当前所发送的消息中是否包含@
+        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        // Mention info is attached only when RongMentionManager returns some, so plain replies go
+        // out without it.
+        if (mentionedInfo != null) {
+            textMessage.setMentionedInfo(mentionedInfo);
+        }
+
+        Message msg = Message.obtain(targetId, conversationType, textMessage);
+        // The message is sent with no push content, push data or send callback, so success or
+        // failure is never reported back here.
+        RongIM.getInstance().sendMessage(msg, null, (String) null, (IRongCallback.ISendMessageCallback) null);
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
